The upload tests leave gaps in what they prove. The retried single capture is checked for its title only: not for its words, nor for the local copy going, although the header says every test waits for that. The session recovered after an interruption never has its words checked, and the resent session never has its title checked. Only one lost chunk is ever tried, and no session meets a busy server. Please have every upload test confirm that the spoken words arrive whole and in order, and cover both missing session situations, so that lost audio cannot pass unnoticed.

The worst thing this pipeline can do is lose speech quietly: a recording shows up on the server, looks finished, and lacks part of what was said. The audio these tests write carries known words, and the header says those words are later found in the live transcript. That makes the transcript the natural witness. So I start by asking which tests actually consult it.

The import test does, with recording.live.single().text, and the lost-chunk test does, by comparing the list of texts. The other two do not. The busy-server test waits until a recording exists, checks that server.unavailable is 0 and compares the title. The interrupted-session test checks a note and a duration of 3.0. In both, a recording with an empty or wrong transcript satisfies every assertion that follows the wait.

The header also promises something that does not hold. It says each test finally waits for the local copy to go, yet the busy-server test ends on the title comparison. A capture that reaches the server and then stays on the phone forever passes there today. The import test already has the right ending, a wait of up to 10 seconds for CaptureStore.all() to be empty, so the busy test should end the same way and make the header true.

Take the busy capture as a concrete input. It is written with the words "Acheter des pommes." and sent with the title "Liste du marché". Suppose the retry delivers a recording with that title and no live lines. Under the present lines the counter is 0, the title matches, and the test passes. Under the new ones the expected list holding "Acheter des pommes." is compared with an empty list, and it fails at once, naming the words that went missing.

Since every test needs the same three steps, waiting for the store, taking the single recording and comparing its words, I put them in one helper, arrived, which takes the expected words and returns the recording for further checks. I prefer that to repeating one more assertion in the tests that lack it, because a test written later then cannot easily wait for a recording without saying what it should contain. The comparison is on the whole list, so a duplicated or misplaced line fails as surely as an absent one. For the import test this is no looser than live.single(): a list of one expected text still demands exactly one line.

The session side has two gaps in its situations. The lost-chunk test has a single chunk wrongly counted as sent, at the very start, with one still pending after it. A resend that handled only the first missing number in the 409 answer might get through that. I want a session of three chunks where the first and the last are counted as sent but never arrived, and the one between has still to go. Then the answer should probably name two missing chunks, and they lie on both sides of the one sent normally.

In that case the chunks last 3.0, 2.0 and 1.0 seconds, starting at 0.0, 3.0 and 5.0, so the recording should last 6.0. If only chunk 0 were resent, the session would either never finish, and the wait would run out, or finish with two texts where three are expected. If the resent chunks were simply appended after the pending one, the texts would come out as calendar, quote, paint, while the test expects quote, calendar, paint. The existing two-chunk test can catch that last fault, but not a forgotten second chunk.

The other situation is a busy reply to a session. The single capture and the session go out through different entry points, Uploads.send and SessionUploads.finish, so a retry proven for one says little about the other. The moment at which the busy reply is armed matters. If I set server.unavailable before the session is opened, the opening would probably use it up, and the test would prove nothing about finishing. So it is set to 1 after the opening and before the finish, and the counter back at 0 shows the reply was spent.

Two new session tests beside the existing one would mean three copies of the same construction: a stopped meeting, saved locally, then opened under runBlocking. I move that into openStopped, which keeps the explanation of why the opening runs to completion. Finishing stays in each test, because that is the act under test and because the busy case needs a line between the two. The total duration is passed in by hand instead of being summed from the chunks; it reads plainly beside the chunk lengths and does not depend on how the chunk class names its fields.

I consider folding the finish into the helper with a parameter for the number of busy replies. It would shorten the tests by a line or two, but it would hide the ordering that gives the busy case its meaning. I also consider checking that the chunk files themselves disappear from disk. How and when they are deleted is something I would have to confirm in the session store first, so I stay with SessionStore.get returning null, which is what the existing session tests already wait for.

Some smaller checks follow from values the tests already supply. The lost-chunk session is given the title "Point budget", and nothing compares it on arrival, so I add that. The busy capture is sent with the kind "note", and the interrupted session is a meeting, so both kinds are worth one assertion each. No existing check goes away: the durations, the note and the local-copy waits all stay as they are.

Two assumptions still have to be checked when this runs. One is that server.unavailable applies to the session requests as well as to the single upload; the counter assertion will tell, since it stays at 1 if the finish never meets the busy reply. The other is that the server keeps a session's title as it does a capture's. If either is false, the test should fail clearly at its own assertion, and I would then look at the test server before doubting the recorder.

The header has to follow. It speaks of a chunk the server lost, in the singular, and has no busy reply for sessions. I reword it to list the lost chunks, the busy finish and the recorder that died, and to say that every test looks for its words in the transcript. With that, each sentence there describes something the tests really do, including the final wait for the local copy.

@@ -1,9 +1,9 @@
 /*
  * Tests the upload side of the recorder against the server's store. It covers an imported file, a
- * single capture retried after a busy reply, and sessions finished through SessionUploads,
- * including a chunk the server lost and a session left by a recorder that died. wav() writes audio
- * carrying the words later found in the live transcript. Each test then polls the store, calling
- * online(app) on every check, and finally waits for the local copy to go.
+ * single capture retried after a busy reply, and sessions finished through SessionUploads: chunks
+ * the server lost, a busy reply at the finish, and a session left by a recorder that died. wav()
+ * writes audio carrying the words that every test then looks for in the live transcript. Each test
+ * polls the store, calling online(app) on every check, and finally waits for the local copy to go.
  */
 package be.pellerel.moun
 
@@ -52,6 +52,27 @@
     private fun chunk(key: String, seq: Int, seconds: Double, startS: Double, words: String, uploaded: Boolean = false) =
         CaptureSession.Chunk(seq, SessionStore.chunkFile(key, seq).apply { writeBytes(wav(seconds, seq, words)) }.name, seconds, startS, uploaded)
 
+    /** Waits for the only recording to reach the server, and checks that it holds exactly [words], in order. */
+    private fun arrived(vararg words: String): Recording {
+        untilServer { recordings().isNotEmpty() }
+        val recording = recordings().single()
+        assertEquals(words.toList(), recording.live.map { it.text })
+        return recording
+    }
+
+    /**
+     * Saves a stopped meeting made of [chunks] and opens it on the server. The opening is run to
+     * completion, so the server already knows the session when a test finishes it.
+     */
+    private fun openStopped(key: String, title: String, durationS: Double, vararg chunks: CaptureSession.Chunk) {
+        val session = CaptureSession(
+            clientKey = key, kind = "meeting", startedAt = System.currentTimeMillis(), title = title,
+            chunks = chunks.toList(), durationS = durationS, stopped = true,
+        )
+        SessionStore.save(session)
+        runBlocking { SessionUploads.open(session) }
+    }
+
     @Test fun importedFileIsSentWithItsMeta() {
         val file = File(app.cacheDir, "Point équipe.wav").apply { writeBytes(wav(4.0, 7, "On valide le budget du salon.")) }
         val main = openRecorder()
@@ -66,12 +87,10 @@
         compose.onNodeWithText("Note vocale").performScrollTo().performClick()
         compose.onNodeWithText("Envoyer").performScrollTo().performClick()
 
-        untilServer { recordings().isNotEmpty() }
-        val recording = recordings().single()
+        val recording = arrived("On valide le budget du salon.")
         assertEquals("Point équipe.wav", recording.fileName)
         assertEquals("note", recording.kind)
         assertEquals("upload", recording.source)
-        assertEquals("On valide le budget du salon.", recording.live.single().text)
         compose.waitUntil(10_000) { CaptureStore.all().isEmpty() }
     }
 
@@ -83,30 +102,27 @@
         CaptureStore.file("marche.wav").writeBytes(wav(3.0, 4, "Acheter des pommes."))
         // Sent without the UI; the capture's title must reach the server as given.
         Uploads.send(app, Capture("marche", "note", "marche.wav", System.currentTimeMillis(), 3.0, title = "Liste du marché"))
-        untilServer { recordings().isNotEmpty() }
+        val recording = arrived("Acheter des pommes.")
         assertEquals(0, server.unavailable)
-        assertEquals("Liste du marché", recordings().single().title)
+        assertEquals("Liste du marché", recording.title)
+        assertEquals("note", recording.kind)
+        compose.waitUntil(10_000) { CaptureStore.all().isEmpty() }
     }
 
     @Test fun chunkMissingOnTheServerIsResentAfterThe409() {
         signIn()
         val key = "lost-chunk"
         // The phone counts chunk 0 as sent, but the server lost it: finish answers 409 with it missing.
-        val session = CaptureSession(
-            clientKey = key, kind = "meeting", startedAt = System.currentTimeMillis(), title = "Point budget",
-            chunks = listOf(chunk(key, 0, 3.0, 0.0, "Premier point.", uploaded = true), chunk(key, 1, 2.0, 3.0, "Second point.")),
-            durationS = 5.0, stopped = true,
+        openStopped(
+            key, "Point budget", 5.0,
+            chunk(key, 0, 3.0, 0.0, "Premier point.", uploaded = true),
+            chunk(key, 1, 2.0, 3.0, "Second point."),
         )
-        SessionStore.save(session)
-        // open is run to completion before finish, so the server already knows the session when it
-        // is finished.
-        runBlocking { SessionUploads.open(session) }
         SessionUploads.finish(app, key)
 
-        untilServer { recordings().isNotEmpty() }
-        val recording = recordings().single()
         // Both texts in order show chunk 0 was resent and placed ahead of chunk 1.
-        assertEquals(listOf("Premier point.", "Second point."), recording.live.map { it.text })
+        val recording = arrived("Premier point.", "Second point.")
+        assertEquals("Point budget", recording.title)
         // 5.0 is the sum 3.0 + 2.0 of the two chunks, within 0.01.
         assertEquals(5.0, recording.durationS!!, 0.01)
         compose.waitUntil(10_000) { SessionStore.get(key) == null }
@@ -130,11 +146,42 @@
         // The recorder's, over the uploads banner that offers the same.
         compose.onAllNodesWithText("Envoyer").onLast().performScrollTo().performClick()
 
-        untilServer { recordings().isNotEmpty() }
-        val recording = recordings().single()
+        val recording = arrived("Avant la panne.")
+        assertEquals("meeting", recording.kind)
         assertTrue(recording.notes.any { it.body == "Note avant l'arrêt" })
         // Only the 3-second chunk counts; the 10-byte file was never part of the session.
         assertEquals(3.0, recording.durationS!!, 0.01)
         compose.waitUntil(10_000) { SessionStore.get(key) == null }
     }
+
+    @Test fun chunksMissingAroundAPendingOneAreAllResentInOrder() {
+        signIn()
+        val key = "lost-chunks"
+        // The server lost the first and the last chunk; the one between has still to be sent.
+        openStopped(
+            key, "Point travaux", 6.0,
+            chunk(key, 0, 3.0, 0.0, "Le devis.", uploaded = true),
+            chunk(key, 1, 2.0, 3.0, "Le calendrier."),
+            chunk(key, 2, 1.0, 5.0, "La peinture.", uploaded = true),
+        )
+        SessionUploads.finish(app, key)
+
+        val recording = arrived("Le devis.", "Le calendrier.", "La peinture.")
+        assertEquals(6.0, recording.durationS!!, 0.01)
+        compose.waitUntil(10_000) { SessionStore.get(key) == null }
+    }
+
+    @Test fun sessionAnsweredByABusyServerIsRetried() {
+        signIn()
+        val key = "busy-finish"
+        openStopped(key, "Point planning", 5.0, chunk(key, 0, 3.0, 0.0, "Lundi."), chunk(key, 1, 2.0, 3.0, "Mardi."))
+        // Set after the opening, so that the busy reply falls on the finish.
+        server.unavailable = 1
+        SessionUploads.finish(app, key)
+
+        val recording = arrived("Lundi.", "Mardi.")
+        assertEquals(0, server.unavailable)
+        assertEquals(5.0, recording.durationS!!, 0.01)
+        compose.waitUntil(10_000) { SessionStore.get(key) == null }
+    }
 }
